When saving a voucher comes back with a result marked as an error, the operation still treats the voucher as saved: it stores the returned voucher, sets "saveflag" to true, shows a warning dialog and carries on with the follow-up steps. A save that reports an error should count as a failed save. It should surface as a GlBusinessException carrying the same result lines that the dialog shows today, with the failure hint on the panel, and nothing after the save should run. Results that hold only successes, warnings or other messages must behave as they do now.

A save can fail in two ways here. Either the call into VoucherDataBridge throws, or it returns normally with an OperationResultVO whose m_intSuccess is 2, the code that the switch labels as a save error. The class comment says that a save failure surfaces as a GlBusinessException and stops every later step. That promise covers only the first way. The second is handled as a message to display.

The cause is the order of work in doOperation. As soon as the result array is not null, the returned voucher goes under "updatevouchers" and "saveflag" becomes true, and only then does the loop look at the codes. On code 2 it sets errflag, appends an "Error:" line and shows the failure hint. But errflag is never consulted: the check after the loop looks only at whether strMsg has any text. So the flag records a failure that nobody acts on, and the operation moves on to the later steps that the class comment lists, such as conversion, refresh or reconciliation.

Take a single result with code 2 and the description "period closed". Today the model receives that result's m_userIdentical as the updated voucher, "saveflag" is true, and the user sees a warning dialog containing "Error:period closed". With the new lines, save throws a GlBusinessException whose message is "Error:period closed" plus the newline, and neither parameter is touched by the result block. Anything that trusts "saveflag" is therefore no longer told that a rejected voucher was stored.

The simplest repair would be to test errflag after the loop and return null. I don't want that, because the two parameters are already written by then, and a quiet return gives the caller no way to tell failure from success. Moving the two writes below the loop would fix the first half only. An exception is already how this operation signals a save that did not happen, so an error result should use the same route instead of inventing a second one.

That makes save the right place for the check. Right after the bridge returns, it looks for a code 2 and throws inside the existing try. The GlBusinessException clause directly below picks it up and shows UPP2002100555-000007, the same hint that the error case in the switch shows now. Being a GlBusinessException, it does not fall into the generic Exception handling. The hint goes to the panel that save already holds and not to one found by a fresh climb to a VoucherToftPanel. Those are probably the same panel on the voucher card, which is worth confirming on screen.

The text needs some care. The loop builds "Warning:", "Error:" and "Message:" lines, and the exception should carry the same ones so that no description is lost. Copying the concatenation into save would leave two versions to keep in step, so I pull it into one private method that both places call. For codes 1 and 2 with descriptions "number adjusted" and "period closed", the present dialog shows a Warning line and then an Error line. The exception message will hold those same two lines in the same order.

Once save rejects code 2, the error branch in the switch can never run, and errflag has no purpose, so both go. The default branch stays but has nothing left to append. The comment above the switch has to change too, since it describes a failure hint and message building that no longer happen there. The class comment gains the error result as a third cause of the exception, along with the fact that it comes before the returned voucher is stored.

Mixed arrays become clearer as well. With codes 2 then 0, the present loop shows the failure hint and then replaces it with the success hint, so the panel ends up claiming success while the dialog reports an error. Only one voucher is passed to the bridge, so I read any error in the array as a failure of that save. The new check goes through the elements until it meets a code 2, and the position of the error does not matter.

What should not move is everything without a code 2. A null result still passes through save untouched, because the check is guarded for it. Code 0 alone gives an empty text and no dialog, code 1 still gives the success hint and a "Warning:" dialog, and an unknown code such as 3 still gives a "Message:" line with no hint. The visible difference for callers is confined to error results: an exception where there used to be a dialog and a normal return. Whoever invokes the operation probably already displays GlBusinessException, since the documented failures rely on that, but it should be checked.

A test needs the bridge's answer under control. It should pin that a lone code 2 throws with the expected text and leaves "updatevouchers" and "saveflag" as they were, that 1 followed by 2 keeps both lines in order, and that 2 followed by 0 also throws. Against those, a lone 1 must still set both parameters and return normally.

@@ -4,8 +4,9 @@
  * VoucherDataBridge. It then stores the returned voucher under "updatevouchers" with "saveflag"
  * true and reports each result code. Afterwards it warns if the number changed, may run
  * REALTIMECONVERT, refreshes or reconciles according to the book's runtime-reconcile setting, and
- * finally sends the marker's suffix through a reflectively loaded message class. A blocking state
- * or save failure surfaces as a GlBusinessException, and that stops every later step.
+ * finally sends the marker's suffix through a reflectively loaded message class. A blocking state,
+ * a save failure or a result with the error code surfaces as a GlBusinessException before the
+ * returned voucher is stored, and that stops every later step.
  */
 package nc.ui.gl.voucher.opmodels;
 
@@ -128,12 +129,11 @@
 			getMasterModel()
 					.setParameter("updatevouchers", new VoucherVO[] { voucher });
 			getMasterModel().setParameter("saveflag", new Boolean(true));
-			StringBuffer strMsg = new StringBuffer();
-			boolean errflag = false;
+			String strMsg = joinResultMessages(result);
 			for (int i = 0; i < result.length; i++) {
-				// Codes 0 and 1 show the success hint, and code 2 shows the failure hint. Codes 1,
-				// 2 and any other code each add a line to a single warning dialog shown after the
-				// loop. Hints go to the nearest VoucherToftPanel up the parent chain.
+				// Codes 0 and 1 show the success hint, and any other code shows none. Code 2 never
+				// gets here, because save() throws for it. Hints go to the nearest VoucherToftPanel
+				// up the parent chain. The joined messages are shown in one dialog after the loop.
 				switch (result[i].m_intSuccess) {
 				case 0:// 保存成功
 					while (!(jc instanceof VoucherToftPanel)) {
@@ -144,8 +144,6 @@
 							.getStrByID("2002100555", "UPP2002100555-000006"));
 					break;
 				case 1:// 保存警告
-					strMsg.append("Warning:" + result[i].m_strDescription + "\n");
-
 					while (!(jc instanceof VoucherToftPanel)) {
 						jc = jc.getParent();
 					}
@@ -153,20 +151,7 @@
 					tfpanel.showHintMessage(NCLangRes.getInstance()
 							.getStrByID("2002100555", "UPP2002100555-000006"));
 					break;
-				case 2:// 保存出错
-					errflag = true;
-					strMsg.append("Error:" + result[i].m_strDescription + "\n");
-
-					while (!(jc instanceof VoucherToftPanel)) {
-						jc = jc.getParent();
-					}
-					tfpanel = (VoucherToftPanel) jc;
-					tfpanel.showHintMessage(NCLangRes.getInstance()
-							.getStrByID("2002100555", "UPP2002100555-000007"));
-					break;
 				default:
-					strMsg.append("Message:" + result[i].m_strDescription
-							+ "\n");
 					break;
 				}
 			}
@@ -350,6 +335,16 @@
 			OperationResultVO[] result = VoucherDataBridge.getInstance().save(
 					voucher, new Boolean(true));
 
+			// An error result is a failed save. Throwing here lets the catch block below show the
+			// failure hint, and the caller never sees the result as a saved voucher.
+			if (result != null) {
+				for (int i = 0; i < result.length; i++) {
+					if (result[i].m_intSuccess == 2) {
+						throw new GlBusinessException(
+								joinResultMessages(result));
+					}
+				}
+			}
 			return result;
 		} catch (GlBusinessException syse) {
 			tfpanel.showHintMessage(NCLangRes.getInstance().getStrByID(
@@ -371,6 +366,30 @@
 		}
 	}
 
+	/**
+	 * 拼接保存结果的提示信息
+	 */
+	private String joinResultMessages(OperationResultVO[] result) {
+		// Code 0 adds nothing. Every other code adds one line, in the order of the results.
+		StringBuffer strMsg = new StringBuffer();
+		for (int i = 0; i < result.length; i++) {
+			switch (result[i].m_intSuccess) {
+			case 0:// 保存成功
+				break;
+			case 1:// 保存警告
+				strMsg.append("Warning:" + result[i].m_strDescription + "\n");
+				break;
+			case 2:// 保存出错
+				strMsg.append("Error:" + result[i].m_strDescription + "\n");
+				break;
+			default:
+				strMsg.append("Message:" + result[i].m_strDescription + "\n");
+				break;
+			}
+		}
+		return strMsg.toString();
+	}
+
 	/** 通过反射调用 DapMessageCenter 发送消息 **/
 	private void forUfidaDapUI(VoucherVO voucher, String dapsubstr) {
 		// With no suffix, nothing is sent. Otherwise the class is loaded by name and built with
